The floating play window's onCreate packs window sizing, touch pass-through, web view construction and bridge wiring into one long run of statements, mixed in with loading the game and the close button. That makes it hard to see what the screen does, or to adjust the window geometry or the web view setup on its own. The startup should read as a short sequence of steps, with behaviour unchanged.

Today onCreate reads the "game" extra and finishes early when it is null. Otherwise it does everything inline. It sets the content view, reads DisplayMetrics and sizes the window to widthPixels * 4 / 5 by heightPixels * 3 / 5, and adds FLAG_NOT_TOUCH_MODAL. Then it finds fl_float_games, creates a GameWebView, adds it with MATCH_PARENT layout params, attaches a WebViewBridgeClient, loads the game URL and wires iv_close to finish(). These are distinct concerns: window geometry, building the web view, and what gets shown. Because they sit in one block, the game-specific step (loadUrl) is buried between two blocks of generic setup.

I want onCreate to name its steps. Window sizing and the touch flag move into a private sizeWindow(). Creating, attaching and bridging the web view move into a private attachGameWebView(). onCreate keeps the null check, setContentView, those two calls, the loadUrl of game.getUrl(), and the close button. I leave the close button inline because it is seven short lines, and pulling it out would only add indirection. The existing comment about outside touches goes along with the flag it explains, so it stays true.

A tempting variant has the web view helper return a new GameWebView that onCreate assigns to the field. I avoid that because it changes an error path. Today gameWebView is assigned before addView and before setWebViewClient. If anything after construction threw, onDestroy would still find the field set and destroy the view. So attachGameWebView() assigns the field first, exactly as now, and the order of every call stays the same: setContentView, setLayout, addFlags, findViewById, construct, addView, setWebViewClient, loadUrl.

Behaviour should be identical. On a 1080 by 1920 screen the window is 864 by 1152 now, and it is 864 by 1152 afterwards, since the same integer expressions run in the same order. When the play button sends no game, the null check still calls finish() and returns before setContentView. Neither helper runs, gameWebView stays null, and onDestroy's null check still skips destroy(). currentActivity is still set first thing in onCreate, so NotificationController can still finish the window as it does today. The callers that start the activity with an intent are unaffected, because nothing about the extra or the class name changes.

No new imports are needed. DisplayMetrics, WindowManager, FrameLayout, ViewGroup and WebViewBridgeClient are already imported and keep being used, just from the helpers. A test should start the activity with a GameInfo extra and check three things: the window layout is four fifths by three fifths of the display, FLAG_NOT_TOUCH_MODAL is set, and fl_float_games holds one GameWebView loading the game's URL. A second case with no extra should check that the activity finishes without inflating the layout.

@@ -39,16 +39,8 @@
             return;
         }
         setContentView(LayoutIds.notify_float_play);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        getWindow().setLayout(metrics.widthPixels * 4 / 5, metrics.heightPixels * 3 / 5);
-        // Touches outside the small window go to whatever is behind it.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-
-        FrameLayout webContainer = findViewById(R.id.fl_float_games);
-        gameWebView = new GameWebView(this, null);
-        webContainer.addView(gameWebView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        gameWebView.setWebViewClient(new WebViewBridgeClient(gameWebView));
+        sizeWindow();
+        attachGameWebView();
         gameWebView.loadUrl(game.getUrl());
 
         ImageView closeButton = findViewById(R.id.iv_close);
@@ -70,4 +62,25 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * Sizes the window to a share of the screen and lets outside touches pass through.
+     */
+    private void sizeWindow() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        getWindow().setLayout(metrics.widthPixels * 4 / 5, metrics.heightPixels * 3 / 5);
+        // Touches outside the small window go to whatever is behind it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    /**
+     * Creates the GameWebView, fills the game container with it and attaches the bridge client.
+     */
+    private void attachGameWebView() {
+        FrameLayout webContainer = findViewById(R.id.fl_float_games);
+        gameWebView = new GameWebView(this, null);
+        webContainer.addView(gameWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gameWebView.setWebViewClient(new WebViewBridgeClient(gameWebView));
+    }
 }
